Tidy up the action bar and contextual menu code in this ICS utility class, which carries more structure than its work needs. The home-as-up and hide-title operations repeat the same lookup and null check around a single display flag. The background setter nests two conditions and a ternary to say "do nothing if something is missing". createContextualMenu wraps its few list setup steps around a long inline listener, so the last step sits far from the first. Each operation should be readable at a glance. Nothing should change for callers: same signatures, same results, same order of calls.

I am looking at three spots where the shape of the code hides how little it does. actionBarDisplayHomeAsUp and actionBarHideTitle each fetch the bar from the activity, test it for null and then flip one flag. setActionBarBackground has a ternary inside one if and feeding another. createContextualMenu starts configuring the list, opens an anonymous MultiChoiceModeListener, and only hands that listener to the list after the whole class body has gone by.

The first pair is plain duplication. The two bodies differ only in which display flag they touch and whether it goes on or off. The platform ActionBar already models both as display options: DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE are bits, and setDisplayOptions(options, mask) changes only the bits in the mask. So one private helper taking the activity, the option and a boolean can own the lookup, the null check and the call, and each public method becomes one line naming its flag and direction.

To check that this is equivalent, I take a bar that currently shows home and title, which is 2 plus 8, so 10. Today setDisplayHomeAsUpEnabled(true) turns on the bit worth 4 and gives 14. Through the helper the call is setDisplayOptions(4, 4), which also gives 14. Hiding the title on the same starting bar clears the bit worth 8 today and leaves 2; the helper passes options 0 with mask 8, and the result is again 2. The mask is the part that matters: passing the option without it would overwrite every other flag on the bar.

I considered going further and routing every use of the action bar through one helper that accepts a callback. That would leave a single null check, but without relying on lambdas, which I should not assume the build supports, each use would need its own anonymous class. Several lines of boilerplate to save a two-line check is a bad trade. The background method therefore keeps its own lookup, and I limit the shared helper to the case where the bodies really are the same.

In setActionBarBackground the cause of the awkwardness is that a null theme is turned into a null drawable just so the inner if can catch it. Checking the bar and the theme together and returning early says this directly, and the drawable is then fetched without a ternary. I keep the fetch after that check. Folding everything into one condition with the drawable computed first would call theme.getDrawable even when the activity has no action bar, which the present code never does.

The cases there work out the same. With a bar present and a null theme, the present lines set drawable to null and skip setBackgroundDrawable; the new lines return before asking for a drawable, so the background is equally untouched. With a bar, a theme and an attr for which getDrawable gives null, both versions ask the theme once and then do nothing. With a bar and a real drawable, both set it once. The existing comment about a null theme or a missing drawable stays true, so it moves up above the early return.

For createContextualMenu I want the method to show its three steps next to each other: set the modal choice mode, build and store the listener, give it to the list. The anonymous class goes behind a private factory method that takes the menu resource id and the ContextualActionListener. The callback bodies use those two values as captured parameters, so the factory's parameters stay final under the same names and the callbacks need no alteration. The public method no longer captures anything, so its own parameters can drop the final modifier, which has no effect on callers or on overriding.

A named nested class would be the other obvious home for the listener. It would need two fields and a constructor merely to carry what the closure already carries, and every callback would have to be reindented. A factory method gives the same separation with the callback code left exactly where it is, which also makes it easy to confirm that no behaviour has shifted. I make it static because it needs nothing from the instance; storing the result in multiChoiceModeListener remains the job of createContextualMenu.

Two comments need attention. The one in createContextualMenu says the action mode is defined by the listener "below", which stops being accurate once the listener lives in its own method, so I reword it. The remark that getActionBar can return null belongs with the helper, phrased for that one call.

Tests should pin down behaviour rather than structure. With an activity whose getActionBar returns null, all four action bar methods should complete quietly, and the theme should not be consulted. With a bar present, enabling home-as-up and hiding the title should each leave the other display options as they were. For the contextual menu, the list should receive the modal choice mode first and a non-null listener second, and checking an item should still reach the ContextualActionListener with the position and checked state.

@@ -34,18 +34,23 @@
 
     @Override
     public void actionBarDisplayHomeAsUp(Activity activity) {
-        // getActionBar can return null, and each action bar method then does nothing.
-        ActionBar ab = activity.getActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-        }
+        setDisplayOption(activity, ActionBar.DISPLAY_HOME_AS_UP, true);
     }
 
     @Override
     public void actionBarHideTitle(Activity activity) {
+        setDisplayOption(activity, ActionBar.DISPLAY_SHOW_TITLE, false);
+    }
+
+    /**
+     * Switches a single ActionBar.DISPLAY_* option on or off. The option is also passed as the
+     * mask, so all other display options keep their current state.
+     */
+    private static void setDisplayOption(Activity activity, int option, boolean enabled) {
+        // getActionBar can return null, and the call then does nothing.
         ActionBar ab = activity.getActionBar();
         if (ab != null) {
-            ab.setDisplayShowTitleEnabled(false);
+            ab.setDisplayOptions(enabled ? option : 0, option);
         }
     }
 
@@ -61,12 +66,13 @@
     @Override
     public void setActionBarBackground(Activity activity, MysmsTheme theme, int attr) {
         ActionBar ab = activity.getActionBar();
-        if (ab != null) {
-            // A null theme or a missing drawable leaves the current background unchanged.
-            Drawable drawable = theme != null ? theme.getDrawable(attr) : null;
-            if (drawable != null) {
-                ab.setBackgroundDrawable(drawable);
-            }
+        // A null theme or a missing drawable leaves the current background unchanged.
+        if (ab == null || theme == null) {
+            return;
+        }
+        Drawable drawable = theme.getDrawable(attr);
+        if (drawable != null) {
+            ab.setBackgroundDrawable(drawable);
         }
     }
 
@@ -76,11 +82,21 @@
     }
     
     @Override
-    public void createContextualMenu(ListView listView, final int menuResId, final ContextualActionListener listener) {
-        // Modal multiple choice lets checking items start the action mode defined by the listener
-        // below.
+    public void createContextualMenu(ListView listView, int menuResId, ContextualActionListener listener) {
+        // Modal multiple choice lets checking items start the action mode defined by the
+        // multi-choice listener.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        multiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
+        multiChoiceModeListener = newMultiChoiceModeListener(menuResId, listener);
+        listView.setMultiChoiceModeListener(multiChoiceModeListener);
+    }
+
+    /**
+     * Builds the platform listener that inflates the given menu and forwards the action mode
+     * events to the given ContextualActionListener.
+     */
+    private static AbsListView.MultiChoiceModeListener newMultiChoiceModeListener(final int menuResId,
+            final ContextualActionListener listener) {
+        return new AbsListView.MultiChoiceModeListener() {
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -119,8 +135,6 @@
                 listener.onItemCheckedStateChanged(position, menuResId, checked);
             }
         };
-
-        listView.setMultiChoiceModeListener(multiChoiceModeListener);
     }
     
     @Override
